Cover art on the featured grid is loaded through a fairly involved sequence: a bind, possibly a later layout pass once the width is known, a two-second fallback that reveals the text, and two Glide requests sharing one listener. When a card shows the text fallback or stays on the placeholder, nothing records why. Failed loads throw their exception away, stale callbacks are dropped silently, and empty genre sections disappear without trace.

A developer should be able to follow a card's cover load from bind to result in logcat. Real load failures should be reported by default. Everything else should only appear when debug logging is enabled, so normal scrolling is not slowed down.

The adapter has one job that is hard to observe from outside: getting a square cover onto each podcast card at the card's width. Today every branch of that work is silent. `onBindViewHolder` either calls `loadCover` or leaves the load to the layout listener. The listener in `onCreateViewHolder` reloads when `right - left` differs from `holder.boundWidth`. `loadCover` posts a two-second `pendingCheck` and starts a resized request with the original URL as thumbnail. The shared `RequestListener` then decides, by comparing `holder.generation` with its snapshot, whether a callback still belongs to the current load. When a user sees a card stuck showing its title text instead of art, there is no way to tell which of these paths ran.

The sharpest gap is in `onLoadFailed`. It receives a `GlideException e` and the `model` that failed, makes the info container visible, and returns false. The exception and the URL are discarded, so a broken resize endpoint and a missing cover look exactly the same on screen. The stale branches that return true are also invisible. They exist precisely because `resetHolder` may not stop everything in time, yet nothing would reveal whether they ever fire. `setData` quietly skips sections whose `getPodcasts()` is empty. A genre that vanishes from the grid therefore leaves no clue that it was dropped rather than never fetched.

I want logging that follows one load end to end, and I want it cheap. `onBindViewHolder` and the layout listener run constantly while scrolling. Building strings there unconditionally would be wasteful. I will use `android.util.Log` with a class tag `"FeaturedPodcastAdapter"`, which is 22 characters and so within the length `Log.isLoggable` accepts on older releases. All debug output goes behind a small static `isDebugLogging()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. Since the default level is INFO, those lines cost one check in normal use and appear only after the tag is raised. A short comment will say how to do that.

To make the lines readable, I need a compact way to identify a holder. A private static `describe(holder)` returns the identity hash of the holder plus its podcast key (or "none" when `podcast` is null), `generation`, `boundWidth` and `imageLoaded`. Those four fields are exactly the state the generation scheme reasons about. With them, a log line shows which load a callback belongs to without further context. I deliberately leave out the adapter position. The bind log already has `position`, and I do not want to depend on which position accessor the RecyclerView version offers.

The one thing that should reach logcat by default is a real failure. In `onLoadFailed`, when the callback belongs to the current generation and no image is loaded yet, I log `Log.w` with the model and pass `e` as the throwable. It may be null, and `Log.w` accepts that. Under debug I also call `e.logRootCauses(TAG)`, a method Glide's exception already provides, because the top-level `GlideException` often hides the HTTP or decode cause underneath. One case is not an error, though. When the podcast has no cover URL, `loadCover` turns an empty display name into null, both requests get a null model, and Glide fails them. Warning twice for every podcast without art would bury the real problems. So when `model` is null I log at debug level instead, saying there is no cover URL.

The return values in the listener must not change. I only insert log calls before the existing `return false` and `return true`. The ignored-failure branch returns true in two situations: the generation is stale, or the image is already loaded. The second is interesting in its own right. The thumbnail arrived but the resized request failed afterwards. The debug line states which of the two applies by checking `holder.generation != generation`. In `onResourceReady` I log the `dataSource` and whether it was the first resource, before `imageLoaded` is set. Because `describe` prints the flag, the first arrival reads `loaded=false` and a later one `loaded=true`. That shows whether the thumbnail or the resized image won. A stale ready callback gets its own debug line with both generation numbers.

`resetHolder` runs on every bind, every recycle and at the start of every `loadCover`, which is twice per bind when the width is known. Logging each call would be noise. What matters is when it actually cancels something. So I log only when `boundWidth > 0 && !imageLoaded` before the fields change, meaning a load was started and has not produced an image. The check happens before `generation++`, so the line shows the generation being abandoned. This works in all three callers: `loadCover` calls `resetHolder` before assigning `boundWidth = size`, and both bind and recycle call it before zeroing `boundWidth`.

The remaining debug points each mark a fork. In bind, when `currentWidth` is not positive, I add an `else if` that records that loading is deferred to layout. In the layout listener, just before `loadCover(holder, newWidth)`, I log the old and new width. In `onViewRecycled` I describe the holder before it is reset and its podcast is nulled, so the key is still there. In `loadCover`, right after the generation snapshot, I log the start with the size. Inside the two-second `pendingCheck`, in the branch that reveals the info container, I log that no cover arrived in time. I use "2 seconds" in the text rather than repeating the delay as a separate value.

Take an example. A card is bound at position 3 before its first layout, then laid out at 540 wide, and the resized request fails while the thumbnail succeeds. With the current code none of this leaves a trace. Under the new code with debug enabled, the log reads: position 3 has no width yet; layout width 0 -> 540, reloading; `loadCover` starting at size 540 with gen and width 540. Next comes a cover ready from the data source with `loaded=false`. Finally comes an ignored failure for the resized model, marked as already having an image. With debug off, that same sequence prints nothing, because the failure was not one that changed what the user sees.

If instead both requests fail for a card with a real URL, the warning prints by default, probably twice. The thumbnail request and the resized request each report through the shared listener, and the first failure leaves `imageLoaded` false, so the second also passes the check. The models differ, original URL versus resized URL, which is useful rather than redundant.

For `setData` I do not touch the loop that builds rows. Just before `submitList(items)`, under debug only, I count header rows (podcast null) and subscribed podcast rows in `items`. Then I log the number of sections, how many were dropped as empty (sections minus headers), and the row count. For a "News" section with two podcasts plus an empty "Jazz" section, that reads 2 sections, 1 dropped as empty, 3 rows. When the fragment clears the grid with an empty list and empty key set, it reads 0 sections, 0 dropped, 0 rows. The list handed to `submitList` is the same object as before, so diffing is unaffected.

Nothing a caller sees changes. `setData`, `isHeaderPosition`, `resetHolder` and `loadCover` keep their signatures and behaviour. The new members are private. The only new import is `android.util.Log`, next to the other platform imports. Visibility changes and Glide return values stay exactly as they are, because every log call sits beside existing statements rather than replacing them.

A test should pin down that logging changes no behaviour. On a Robolectric run with the tag at DEBUG, a bind, a layout to 540 and a forced failure should still leave `infoContainer` visible and return false from the listener. With an empty model, the failure should produce no warning-level entry. A stale callback after `resetHolder` should still return true and leave the container untouched.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,28 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 public class FeaturedPodcastAdapter extends ListAdapter<FeaturedPodcastAdapter.GenreItem, RecyclerView.ViewHolder> {
+    private static final String TAG = "FeaturedPodcastAdapter";
+
+    /**
+     * Debug output for binding and cover loading is only built when the tag is enabled, for
+     * example with "adb shell setprop log.tag.FeaturedPodcastAdapter DEBUG". Real load failures
+     * are logged as warnings regardless.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity and load state of a holder, used in log lines to tell loads apart.
+     */
+    private static String describe(@NonNull PodcastViewHolder holder) {
+        return "holder@" + Integer.toHexString(System.identityHashCode(holder))
+                + " [key=" + (holder.podcast != null ? holder.podcast.getKey() : "none")
+                + ", gen=" + holder.generation
+                + ", width=" + holder.boundWidth
+                + ", loaded=" + holder.imageLoaded + "]";
+    }
+
     public static final DiffUtil.ItemCallback<GenreItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<GenreItem>() {
 
         @Override
@@ -95,6 +118,10 @@
      * two-second reveal.
      */
     public final void resetHolder(@NonNull PodcastViewHolder holder) {
+        // Only resets that abandon a started, unfinished load are worth reporting.
+        if (holder.boundWidth > 0 && !holder.imageLoaded && isDebugLogging()) {
+            Log.d(TAG, "resetHolder: cancelling unfinished cover load for " + describe(holder));
+        }
         holder.generation++;
         holder.imageLoaded = false;
         requestManager.clear(holder.coverArt);
@@ -147,6 +174,9 @@
             // Before the first layout the width is 0, and loading is left to the layout listener.
             if (currentWidth > 0) {
                 loadCover(podcastViewHolder, currentWidth);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onBind: position " + position + " has no width yet, deferring cover to layout for "
+                        + describe(podcastViewHolder));
             }
 
             // The lambda captures this bind's podcast, so a click always reports the item shown.
@@ -180,6 +210,10 @@
                 int newWidth = right - left;
 
                 if (newWidth > 0 && holder.boundWidth != newWidth) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "layout: width " + holder.boundWidth + " -> " + newWidth
+                                + ", reloading cover for " + describe(holder));
+                    }
                     loadCover(holder, newWidth);
                 }
             });
@@ -193,6 +227,9 @@
         // Reset any pending or in-flight image loads
         if (holder instanceof PodcastViewHolder) {
             PodcastViewHolder podcastHolder = (PodcastViewHolder) holder;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onViewRecycled: " + describe(podcastHolder));
+            }
             resetHolder(podcastHolder);
             // A null podcast makes the layout listener ignore this holder while it sits in the
             // recycled pool.
@@ -215,9 +252,16 @@
         // to tell whether they still belong to the current load.
         final int generation = holder.generation;
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "loadCover: starting at size " + size + " for " + describe(holder));
+        }
+
         // Only show the info container after 2 seconds if the image hasn't loaded yet.
         final Runnable pendingCheck = () -> {
             if (holder.generation == generation && !holder.imageLoaded) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "No cover after 2 seconds, revealing info for " + describe(holder));
+                }
                 holder.infoContainer.setVisibility(View.VISIBLE);
             }
         };
@@ -242,11 +286,27 @@
                              @NonNull Target target, boolean isFirstResource) {
 
                 if (holder.generation == generation && !holder.imageLoaded) {
+                    if (model == null) {
+                        // A missing cover URL is expected for some podcasts and is not an error.
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "No cover URL for " + describe(holder));
+                        }
+                    } else {
+                        Log.w(TAG, "Cover load failed for " + describe(holder) + ", model " + model, e);
+                        if (e != null && isDebugLogging()) {
+                            e.logRootCauses(TAG);
+                        }
+                    }
                     holder.itemView.removeCallbacks(holder.pendingCheck);
                     holder.infoContainer.setVisibility(View.VISIBLE);
                     return false;
                 }
 
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Ignoring failure for model " + model + ": load generation " + generation
+                            + (holder.generation != generation ? " is stale" : " already has an image")
+                            + " (" + describe(holder) + ")");
+                }
                 return true;
             }
 
@@ -259,12 +319,21 @@
                 // loaded. It also cancels the delayed reveal and hides the info container for
                 // good.
                 if (holder.generation == generation) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Cover ready from " + dataSource
+                                + (isFirstResource ? "" : " (not first resource)")
+                                + " for " + describe(holder) + ", model " + model);
+                    }
                     holder.imageLoaded = true;
                     holder.itemView.removeCallbacks(holder.pendingCheck);
                     holder.infoContainer.setVisibility(View.GONE);
                     return false;
                 }
 
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Ignoring stale cover for model " + model + ": load generation " + generation
+                            + " but holder is at " + holder.generation);
+                }
                 return true;
             }
         };
@@ -311,6 +380,20 @@
                 items.add(new GenreItem(section.getTitle(), null,
                         podcast, subscribedKeys.contains(podcast.getKey())));
             }
+        }
+
+        if (isDebugLogging()) {
+            int headers = 0;
+            int subscribedRows = 0;
+            for (GenreItem item : items) {
+                if (item.podcast == null) {
+                    headers++;
+                } else if (item.subscribed) {
+                    subscribedRows++;
+                }
+            }
+            Log.d(TAG, "setData: " + data.size() + " sections, " + (data.size() - headers)
+                    + " dropped as empty, " + items.size() + " rows (" + subscribedRows + " subscribed)");
         }
 
         submitList(items);
